The code in MoreActionSheet that takes grouped actions from the builder to a tap on the sheet is wordier than its job. The builder spells out an ordering that integers already have and adds each action through a private pass-through. The sheet walks group keys by hand only to look each list up again, and the tap logic sits several levels deep inside the row-building loop. Make this path shorter and easier to follow. Group order, item order, what a tap does and the builder's public methods must all stay exactly as they are.

The path I care about runs from addAction on the builder, through the map of groups, to the loop that builds one row per group and the listener that reacts to a tap. Nothing in it is wrong today. The trouble is that each stage carries an extra step that says nothing, so a reader has to check that the step is harmless before moving on. I want to remove those steps without changing any result.

The first is the comparator in the Builder constructor. It is an anonymous class whose compare method returns lhs.compareTo(rhs), and that is the natural order of Integer. A TreeMap created with no argument sorts its keys in just that way. The comment above the constructor credits the comparator with the top-to-bottom order, so it has to be reworded to credit the map's natural ordering. The order still matters to the sheet, and I want that fact to stay written down.

The second is the loop. It takes an iterator over keySet(), unboxes each key into index, and uses index only in mDatas.get(index) when creating the adapter. The key has no other purpose there, because the tap callback reads the group from the item through getGroupIndex(). Walking mDatas.values() hands over the lists directly, and a TreeMap returns its values in ascending key order. I considered entrySet(), but that would carry a key nobody reads.

Take the example the loop's own comment gives, with actions added to groups 2, 0 and 1. At present the comparator sorts the keys as 0, 1, 2, the iterator yields them in that order, and three lookups fetch the three lists. With natural ordering and values(), the lists for 0, 1 and 2 come out directly in the same sequence, so the rows are the same. A negative index such as -1 comes before 0 in both versions, since both rest on the same compareTo. An empty map gives no rows either way.

The third is the tap handling. It sits in an anonymous listener, inside the loop, inside an else-if branch, and the comments there are squeezed into short lines by the indentation. The logic is about what a tap means, not about how a row is laid out, so I give it a private method on the sheet named handleItemClick and leave the listener as a single call. I pass the adapter and the position instead of the fetched item. That way dismiss() still runs before adapter.getItem(position), just as it does now, and I need not argue about whether the order of those two calls matters.

A tap shows that this holds. Suppose the second action of group 0 is tapped, so position is 1. Today the sheet dismisses, the item is read, and if both mSheetListener and the item are non-null, onItemClick receives the item's text, 0 and 1. In the new method the same calls happen in the same order with the same values. With no listener set, the sheet dismisses and nothing else follows, as before. The cast to ActionSheetListener moves along with its comment, because the reason it is safe has not changed.

I could go further and pull the whole row construction into its own method. That would leave the loop body very small, but it would also move the inflation and layout-manager lines, which are already straightforward. The deep nesting comes from the listener body, so moving only that gets most of the benefit and keeps the change small enough to check by eye.

The last is _addAction. The public addAction that takes a String does nothing except forward its three arguments to it and return this. I let the public method do the work itself and return the builder at the end. The comment about creating a group's list on first use and keeping insertion order moves to the public method, where callers of the builder can benefit from it. The signature and the returned object are the same, so chained calls keep working.

Outside these places little should need attention. The row adapter takes a list of action items, and it still gets the very same list objects. I leave the setters on ActionItem in use rather than adding a constructor, since filling the item that way is clear enough. The imports for Comparator and Iterator lose their only purpose and go too, while TreeMap, Map, List and ArrayList are all still needed.

A test, if one is written, should pin the behaviour rather than the shape. It would add actions to groups 2, 0 and 1 with two items in one group, then check that rows appear as 0, 1, 2 and that the two items keep their order. It would also tap an item and check that the callback gets the right text, group index and position within that group, and that a tap with no listener set dismisses quietly.

@@ -28,8 +28,6 @@
 import com.lanvilio.base.adapter.YLBaseRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -91,31 +89,20 @@
         } else if (null != mDatas) {
             // One inflated row per group; for example, actions added to groups 2, 0 and 1 give
             // rows in the order 0, 1, 2.
-            Iterator<Integer> iterator = mDatas.keySet().iterator();
-            while (iterator.hasNext()) {
-                int index = iterator.next();
+            for (List<Builder.ActionItem> actionItems : mDatas.values()) {
                 View itemView = LayoutInflater.from(mActivity).inflate(R.layout.bs_more_action_item_layout, null);
                 RecyclerView mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_more);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayout.HORIZONTAL, false);
                 mRecyclerView.setLayoutManager(linearLayoutManager);
                 // Each row has its own adapter over that group's list, so position counts within
                 // the group.
-                final MoreSheetAdapter adapter = new MoreSheetAdapter(getActivity(), mDatas.get(index));
+                final MoreSheetAdapter adapter = new MoreSheetAdapter(getActivity(), actionItems);
                 mRecyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new YLBaseRecyclerAdapter.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(View v, int position) {
-                        // Dismisses first, then calls the callback with the item text, its group
-                        // index and its position within the group.
-                        dismiss();
-                        Builder.ActionItem actionItem = adapter.getItem(position);
-                        if (mSheetListener != null && actionItem != null) {
-                            // mSheetListener must be an ActionSheetListener here;
-                            // Builder.setListener only accepts that type. onDestroyView
-                            // reports the dismiss.
-                            ((ActionSheetListener) mSheetListener).onItemClick(actionItem.getText(), actionItem.getGroupIndex(), position);
-                        }
+                        handleItemClick(adapter, position);
                     }
                 });
                 contentLayout.addView(itemView);
@@ -124,6 +111,20 @@
         }
         parent.addView(view);
         return view;
+    }
+
+    /**
+     * Dismisses first, then calls the callback with the item text, its group index and its
+     * position within the group. onDestroyView reports the dismiss.
+     */
+    private void handleItemClick(MoreSheetAdapter adapter, int position) {
+        dismiss();
+        Builder.ActionItem actionItem = adapter.getItem(position);
+        if (mSheetListener != null && actionItem != null) {
+            // mSheetListener must be an ActionSheetListener here; Builder.setListener only accepts
+            // that type.
+            ((ActionSheetListener) mSheetListener).onItemClick(actionItem.getText(), actionItem.getGroupIndex(), position);
+        }
     }
 
     /**
@@ -211,17 +212,12 @@
         }
 
         /**
-         * The comparator sorts keys in ascending integer order, which fixes the top-to-bottom
-         * order of the groups.
+         * The TreeMap keeps its keys in natural, ascending integer order, which fixes the
+         * top-to-bottom order of the groups.
          */
         public Builder(Context context) {
             this.mContext = context;
-            mListMap = new TreeMap<>(new Comparator<Integer>() {
-                @Override
-                public int compare(Integer lhs, Integer rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
+            mListMap = new TreeMap<>();
         }
 
 
@@ -232,17 +228,11 @@
             return addAction(mContext.getString(textRes), iconRes, groupIndex);
         }
 
-        public Builder addAction(String text, int iconRes, int groupIndex) {
-            _addAction(text, iconRes, groupIndex);
-            return this;
-        }
-
-
         /**
          * Creates a group's list the first time that index is used; items keep the order they were
          * added in within each group.
          */
-        private void _addAction(String text, int iconRes, int groupIndex) {
+        public Builder addAction(String text, int iconRes, int groupIndex) {
             List<ActionItem> actionItems = mListMap.get(groupIndex);
             if (null == actionItems) {
                 actionItems = new ArrayList<>();
@@ -253,6 +243,7 @@
             actionItem.setIconRes(iconRes);
             actionItem.setText(text);
             actionItems.add(actionItem);
+            return this;
         }
 
         /**
